The home activity can only be launched onto a client's screen ("to" set to "client" or "pot") or onto the home screen. The other screens in its options menu, the new order screen and the orders list, cannot be reached from an intent. A caller that wants to open the orders list has to open home first and rely on the user tapping the menu. Accueil should accept "accueil", "commande" and "mes_commandes" as values of the "to" extra and open the matching screen. These values need no client_id. Existing launches and the menu must behave exactly as they do today.

Today onCreate reads the "to" extra only when the activity is first created and compares it against two values. "client" builds ClientFragment.newInstance with the "client_id" extra, and "pot" builds PotFragment.newInstance with it. Every other value, including the "" fallback for a missing bundle or key, ends in new FirstFragment(). Separately, onOptionsItemSelected maps the three menu ids to FirstFragment, ComFragment and MesCommandesFragment and replaces them into content_accueil with the slide animations.

The gap is that the menu knows about three screens but the intent knows about only one of them. A launch that asks for the new order or the orders list silently opens home, because the unknown value falls into the else branch. Nothing signals that the request was ignored. Since Testgps already launches this activity with extras, callers clearly steer the first screen this way, and the menu screens deserve the same entry point.

I could just add two more else-if branches to onCreate that construct ComFragment and MesCommandesFragment directly. That works, but then the list of menu screens is written out twice, once against menu ids and once against strings, and the two can drift apart. Instead I give the menu screens one small private static method, menuScreen, that turns a screen name into a fresh fragment. Both onCreate and onOptionsItemSelected go through it. The menu handler first translates the item id into the same name ("accueil", "commande" or "mes_commandes") and then asks menuScreen for the fragment. That way each menu screen's name and its fragment sit side by side in one place.

Inside menuScreen, "commande" gives a ComFragment and "mes_commandes" gives a MesCommandesFragment. Everything else gives a FirstFragment, and that includes "accueil", "" and any value nobody recognises. I deliberately do not give "accueil" its own branch. The fallback already produces exactly that screen, and keeping it as the fallback preserves today's rule that an unknown or empty "to" opens home rather than failing. The "client" and "pot" branches stay in onCreate before the call, because they need the extras bundle for "client_id". Also, no menu item opens them, which matches the existing javadoc on onOptionsItemSelected.

Take a few example inputs. With to set to "commande" and no client_id, the present lines reach the else branch and show FirstFragment. The new lines show a ComFragment. With to set to "client" and client_id set to "12", both versions call ClientFragment.newInstance("12"). With no extras at all, to is "", and both versions open FirstFragment. Tapping R.id.menu_mes_commandes replaces in a MesCommandesFragment with the slide_to_dakhel and slide_bara animations, as it does today. An unknown item id still returns super.onOptionsItemSelected(item) before any fragment is built.

A few edge cases. A "commande" launch that also carries a client_id simply ignores it. ComFragment is documented as the anonymous order, so no client is attached. The savedInstanceState early return stays in front of all of this, so a rotation still keeps the restored fragment instead of rebuilding whatever the intent named. The extras null check is untouched. menuScreen never reads extras, so the comment claiming extras is only used inside the two client branches stays true. Only its wording about matching "neither branch" needs to say that "" matches no screen name.

The comments must follow the behaviour. The header comment says the first screen comes from the intent and later swaps come from the menu. It should now say that the first screen may be a client's screen or any of the three menu screens. The class javadoc lists the accepted "to" values, so it gains the three new ones and notes that they need no client_id. These strings become part of the launch contract, and keeping the documented list exact matters more than brevity.

No caller has to change. Testgps keeps sending "client" or "pot" and gets the same fragments. The fragments that call setActionBarTitle or cast getActivity() to Accueil see the same public method. No resource, layout or menu file changes, because the menu ids and the container id are used exactly as before. The fragment classes are constructed the same way, with no-argument constructors, so the new path needs no new imports.

A test should launch Accueil with "to" set to "commande" and assert that content_accueil holds a ComFragment. It should do the same with "mes_commandes" and MesCommandesFragment, and with "accueil" and FirstFragment. It should pin the old behaviour too: no extras and an unrecognised value both give FirstFragment, and "client" with a client_id gives a ClientFragment. Finally, selecting each menu item should still swap in the same fragment type as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which fragment fills the activity's single container and swaps it later. On first
- * creation it reads the launching intent's extras to choose the first screen, and afterwards the
- * options menu swaps in one of three screens. Each swap calls replace without adding to the back
+ * creation it reads the launching intent's extras to choose the first screen, which may be a
+ * client's screen or any of the three menu screens, and afterwards the options menu swaps in one
+ * of those three screens. Each swap calls replace without adding to the back
  * stack, so Back leaves the activity instead of stepping through earlier screens.
  */
 package ma.icoz.esna.esna;
@@ -21,7 +22,8 @@
 
 /**
  * Home activity: every screen is a fragment replaced into content_accueil. The extras "to"
- * ("client" or "pot") and "client_id", as Testgps sends them, open that client's screen.
+ * ("client" or "pot") and "client_id", as Testgps sends them, open that client's screen. "to" may
+ * also name a menu screen, "accueil", "commande" or "mes_commandes", which needs no "client_id".
  */
 public class Accueil extends AppCompatActivity {
 
@@ -33,9 +35,9 @@
         // fragment, so returning here keeps it rather than replacing it with a fresh one.
         if (savedInstanceState != null) return;
         Bundle extras = getIntent().getExtras();
-        // An intent without extras falls back to "", which matches neither branch and opens
-        // FirstFragment; extras is only used again inside the two branches, where it cannot be
-        // null.
+        // An intent without extras falls back to "", which matches no screen name and opens
+        // FirstFragment; extras is only used again inside the two client branches, where it
+        // cannot be null.
         String to = extras == null ? "" : extras.getString("to", "");
         Fragment fragment;
         if (to.equals("client")) {
@@ -43,9 +45,22 @@
         } else if (to.equals("pot")) {
             fragment = PotFragment.newInstance(extras.getString("client_id"));
         } else {
-            fragment = new FirstFragment();
+            fragment = menuScreen(to);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_accueil, fragment).commit();
+    }
+
+    /**
+     * Builds a fresh menu screen from its name: "commande" and "mes_commandes" give the order and
+     * orders list screens; "accueil", "" and any unknown name give the home screen.
+     */
+    private static Fragment menuScreen(String to) {
+        if (to.equals("commande")) {
+            return new ComFragment();
+        } else if (to.equals("mes_commandes")) {
+            return new MesCommandesFragment();
+        }
+        return new FirstFragment();
     }
 
     public void setActionBarTitle(String title) {
@@ -63,16 +78,17 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
+        String to;
         if (item.getItemId() == R.id.menu_accueil) {
-            fragment = new FirstFragment();
+            to = "accueil";
         } else if (item.getItemId() == R.id.menu_commande) {
-            fragment = new ComFragment();
+            to = "commande";
         } else if (item.getItemId() == R.id.menu_mes_commandes) {
-            fragment = new MesCommandesFragment();
+            to = "mes_commandes";
         } else {
             return super.onOptionsItemSelected(item);
         }
+        Fragment fragment = menuScreen(to);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara)
                 .replace(R.id.content_accueil, fragment).commit();
